The edit-head result test repeats the return from the purchase screen, and the two returns are checked unequally. The unpaid one neither waits for queued work nor looks at the remove button, so a wrong swap could slip through. Both returns should be made and checked alike.

The test comes back to the screen twice, each time with controller.pause().resume(). After the paid return it drains the main looper, then checks both imagePath and the visibility of ivRemoveWater. After the unpaid return it checks only imagePath, and does so straight away. The comment in the paid half says the swap to the clean picture is queued on the main looper, so the unpaid half checks before such queued work is sure to have run. The sequence is written out by hand twice, and the two copies have drifted apart.

I want one small helper for coming back and one for what the screen then shows. Adding the missing idle() and the missing visibility check to the unpaid half would close the gap too, but it would leave two longer copies that can drift again. With the drain inside comeBack, no return can forget it, and the comment explaining it moves there with it. I pass the expected path and visibility to assertShown as plain values, so each half of the test still states its own outcome. The lines that set the stored flag between the two returns stay as they are.

Suppose the screen wrongly queued the swap on an unpaid return. At present, if that work is still pending at the check, imagePath is still "/tmp/head_marked.jpg" and the test passes. With the looper drained first, imagePath is "/tmp/head_clean.jpg" and the assertion fails, as it should. Or suppose an unpaid return hid the button but kept the path: today nothing in that half notices, whereas assertShown expects View.VISIBLE and fails on View.GONE. The paid half keeps the same order and the same expectations: the clean path and View.GONE.

The one new demand is that the button is still visible after an unpaid return. That should hold, since the picture is still marked and the mark can still be removed, but running the test has to confirm it. Draining the looper in the unpaid half should be harmless, because the paid half already does it on the same activity. Both helpers can be static, as they need only their arguments, and no new import is required.

@@ -49,6 +49,18 @@
         return Robolectric.buildActivity(EditHeadResultActivity.class, intent).setup();
     }
 
+    private static void comeBack(ActivityController<EditHeadResultActivity> controller) {
+        controller.pause().resume();
+        // The swap to the clean picture is queued on the main looper, so the looper is drained
+        // before the path and the button are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShown(EditHeadResultActivity activity, String path, int button) {
+        assertEquals(path, activity.imagePath);
+        assertEquals(button, activity.binding.ivRemoveWater.getVisibility());
+    }
+
     @Test
     public void removingTheMarkShowsTheCleanPictureOncePaid() {
         AppSession.instance.toonItem = new HomeToonItem();
@@ -61,17 +73,13 @@
         assertEquals(PurchaseActivity.class.getName(), purchase.getComponent().getClassName());
 
         // Unpaid on return: still marked.
-        controller.pause().resume();
-        assertEquals("/tmp/head_marked.jpg", activity.imagePath);
+        comeBack(controller);
+        assertShown(activity, "/tmp/head_marked.jpg", View.VISIBLE);
 
         PrefsManager.getInstance().store.putBoolean(ProUtils.KEY_PRO, true);
         ProUtils.init(App.context);
-        controller.pause().resume();
-        // The swap to the clean picture is queued on the main looper, so the looper is drained
-        // before the path and the button are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/tmp/head_clean.jpg", activity.imagePath);
-        assertEquals(View.GONE, activity.binding.ivRemoveWater.getVisibility());
+        comeBack(controller);
+        assertShown(activity, "/tmp/head_clean.jpg", View.GONE);
     }
 
     @Test
